When a cartoon head download finishes but its file is missing or cannot be parsed, the app is still told the head succeeded, with no head attached. Report that case as a head failure, under the same fee-type rule as download errors, so success always carries a usable head.

On EVENT_CARTOON_FINISH the listener parses the file at paintHeader.mHeadPath and hands whatever comes back to sendHeadResult, which posts 910017. The comment there already admits that the parsed head can be null when the file is missing or unreadable. The finish event only says that the transfer ended, yet the code treats it as proof of a usable head. A receiver of 910017 therefore has to notice the empty result itself, or it probably carries on as if the head were ready.

The error branch already has the right outcome for a head that never became usable: it posts 910018 with a null head, provided CartoonUtil.isSendMessage accepts the fee type. I want an unparsable finish to take exactly that route, so I move those steps into one private helper that both branches call. Putting the check inside sendHeadResult would be the wrong spot, because CartoonPaintDownloader also calls that public method directly, and its behaviour should not shift here. The cancel branch keeps its own delayed message, since its timing and toast handling differ.

Take a truncated head file whose parse yields null, with a fee type that isSendMessage accepts. Today the app receives 910017 carrying a null head; afterwards it receives 910018 carrying a null head. With a fee type that isSendMessage rejects, today's 910017 with null becomes no message at all, which is how a download error of that type already behaves. A file that parses properly still produces 910017 with its head, whatever the fee type.

Tests should pin down those three finish cases, plus an ordinary download error still giving 910018 only for accepted fee types. One thing still has to be checked: whether any receiver of 910017 leans on the null result to clear a loading state for the rejected fee types, because it would no longer get that message.

@@ -50,20 +50,20 @@
         public void onDownloadHead(int event, CartoonHeadWorker.HeadTask paintHeader) {
             switch (event) {
                 case EVENT_CARTOON_FINISH: {
-                    // The parsed head can be null when the file is missing or unreadable. It is
-                    // still sent with the success message.
+                    // The parsed head can be null when the file is missing or unreadable. That
+                    // counts as a failed download, not as a success without a head.
                     CartoonPaintHead head = onParserCartoonHead(paintHeader.mHeadPath);
-                    sendHeadResult(paintHeader.mFeeType, paintHeader, head);
+                    if (head != null) {
+                        sendHeadResult(paintHeader.mFeeType, paintHeader, head);
+                    } else {
+                        sendHeadFailure(paintHeader);
+                    }
                     break;
                 }
                 case EVENT_CARTOON_ERROR: {
                     // Failure is only reported when CartoonUtil.isSendMessage accepts the task's
                     // fee type; otherwise the error is silent.
-                    if (CartoonUtil.isSendMessage(paintHeader.mFeeType)) {
-                        CartoonHeadResult cResult = new CartoonHeadResult(paintHeader.mFeeType, paintHeader, null);
-                        // head download failed
-                        APP.sendMessage(910018, cResult);
-                    }
+                    sendHeadFailure(paintHeader);
                     break;
                 }
                 case EVENT_CARTOON_CANCEL: {
@@ -335,6 +335,14 @@
         APP.sendMessage(910017, cResult);
     }
 
+    private void sendHeadFailure(CartoonHeadWorker.HeadTask header) {
+        if (CartoonUtil.isSendMessage(header.mFeeType)) {
+            CartoonHeadResult cResult = new CartoonHeadResult(header.mFeeType, header, null);
+            // head download failed
+            APP.sendMessage(910018, cResult);
+        }
+    }
+
     private void removeTask(String filePath) {
         synchronized (tasks) {
             tasks.remove(filePath);
